The four getters that report the search, status, print and scan settings each carry their own copy of the rule that picks a setting from the printer's protocol number. They differ only in a bare function number from 0 to 3, so a wrong digit or a rule updated in three places out of four would go unnoticed. Please have the protocol rule stated once for all four functions, and make it readable in the code which function is meant. Every getter must keep returning the same values and throwing the same exceptions for every printer response.

The job of these getters is small: read a protocol number out of a printer's response, then turn that number plus a function into a setting. The reading is already delegated to getProtocol, and the two conversions already live in validateFunction and mapFunction. What has no home of its own is the step between them, the choice of which conversion applies to which protocol. That step is written out in full inside getSearchProtocol, getStatusProtocol, getPrintProtocol and getScanProtocol.

Comparing the four bodies, I find the same switch each time. Protocol 1 goes to validateFunction, protocol 2 goes to mapFunction, and anything else throws IllegalArgumentException with the text "unknown protocol". The only thing that varies is the argument: 0 for search, 1 for status, 2 for print and 3 for scan. Each digit also appears twice per getter, once in each branch, so eight literals have to agree in pairs for the class to be right.

The cost shows when something changes. Support for a further protocol value would need the same new case in four places, and forgetting one would leave a printer that can be searched but throws when its scan setting is asked for. A mistyped digit is harder still to notice. Under protocol 1 all four ids give 0, so a wrong id there has no effect at all, and under protocol 2 status and scan both give 2, so swapping those two would also pass silently.

The explanation has the same weakness as the code. The comment saying that a parse failure comes back as 1, and therefore yields 0 rather than an exception, stands only in getSearchProtocol. It is equally true of the other three, but someone reading getScanProtocol has no hint of it. Once the rule is in one place, the comment can sit beside it and cover every function.

So I put the choice into one private method, resolveFunction, which takes the protocol number and the function id and holds the only switch on the protocol. Each getter becomes a single return statement that passes the result of getProtocol and its own function. The return type, the cases and the exception text carry over as they are.

I considered giving that method the XML string and letting it call getProtocol itself. That would make the getters slightly shorter, but it would tie parsing to the choice again. With two int parameters, the method is a plain rule over two numbers, and each getter still shows on its face that it starts from the response. It also keeps the order of work: the response is parsed first, and only then is a function setting looked up, as happens today.

The other half of the awkwardness is the bare digits. I name them FUNCTION_SEARCH, FUNCTION_STATUS, FUNCTION_PRINT and FUNCTION_SCAN, with the values 0, 1, 2 and 3 they have now. Naming them only in the getters would be a half measure, because a reader would still have to match FUNCTION_PRINT to case 2 by hand. So the case labels in validateFunction and mapFunction use the same names. They are compile-time int constants, so they are legal as case labels, and two of them accidentally sharing a value would fail to compile as a duplicate label.

An enum carrying its own value per protocol is the obvious alternative, and it would make an unknown function impossible to express. I decide against it because it would mean replacing validateFunction and mapFunction as well, along with their "unknown function" handling, and those two methods are not the problem. They each already state their conversion once. The constants stay private for a similar reason: nothing outside needs to pass a function id, since there is a named getter for each.

I also leave the protocol numbers 1 and 2 as literals. The class gives them no descriptive name, and inventing one would claim knowledge the code does not hold. With a single switch, they now appear as case labels in just one place anyway, which takes away most of the reason to name them.

Take a response whose protocol parses as 2. At present getPrintProtocol enters case 2, calls mapFunction(2) and returns 3, while getSearchProtocol returns 1 and both getStatusProtocol and getScanProtocol return 2. Afterwards getPrintProtocol calls resolveFunction with 2 and FUNCTION_PRINT, which reaches mapFunction with the same id and returns 3. The other three give 1, 2 and 2 as before.

For a response that parses as 1, every getter reaches validateFunction and returns 0, both now and afterwards. A response that cannot be parsed takes the same path, because getProtocol hands back 1 in that case. For a parsed value such as 3, each getter today throws IllegalArgumentException with "unknown protocol", and resolveFunction throws the same type with the same text. The exception merely starts one call deeper, which changes the stack trace and nothing that a caller would reasonably test.

Callers need no attention. The device search reads all four settings from the same identity string through these getters and stores each on the device, and their names, parameters and results do not move. Two screens ask for the protocol number directly through getProtocol, whose behaviour I have no reason to touch. Each getter still parses the response once per call, so the amount of work per device is also what it is today; reducing it is a separate question that I am not mixing in.

A test should go through the public getters, since the new method is private and its contract is only visible there. For protocol 2 I would pin the four results 1, 2, 3 and 2 for search, status, print and scan. For protocol 1 I would pin 0 for all four, and for an unsupported value I would check that all four throw with the present message. An unparseable response deserves its own case expecting 0 from every getter, because that fallback is the least obvious part of the rule.

Those checks have one limit worth knowing. Since status and scan share the value 2 under protocol 2 and everything is 0 under protocol 1, no test through the getters can tell whether those two functions have been confused with each other. That is why the names matter as much as the single switch: getScanProtocol passing FUNCTION_SCAN can be checked by eye, where a 3 or a 1 could not. If the two values ever diverge, the getters will already be asking for the right function.

@@ -20,6 +20,18 @@
 	/** CLSS_Capabilityのレスポンスの解析に利用するCLSSUtility */
 	private static CLSSUtility utility = new CLSSUtility();
 
+	/** 機能種別：検索 */
+	private static final int FUNCTION_SEARCH = 0;
+
+	/** 機能種別：状態取得 */
+	private static final int FUNCTION_STATUS = 1;
+
+	/** 機能種別：印刷 */
+	private static final int FUNCTION_PRINT = 2;
+
+	/** 機能種別：スキャン */
+	private static final int FUNCTION_SCAN = 3;
+
 	/**
 	 * 機能IDを検証する.
 	 * <p>
@@ -33,10 +45,10 @@
 		// Under protocol 1 the four functions are not told apart: ids 0 to 3 all give 0, and any
 		// other id throws.
 		switch (clssFunction) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			case ClssFunctionMapper.FUNCTION_SEARCH:
+			case ClssFunctionMapper.FUNCTION_STATUS:
+			case ClssFunctionMapper.FUNCTION_PRINT:
+			case ClssFunctionMapper.FUNCTION_SCAN:
 				return 0;
 			default:
 				throw new IllegalArgumentException("unknown function");
@@ -51,21 +63,8 @@
 	 * @exception IllegalArgumentException 未対応のプロトコル、機能の場合
 	 */
 	public static int getSearchProtocol(final String xml) {
-		int key;
-		// A parse failure comes back from getProtocol as 1, so it yields 0 rather than an
-		// exception; only a parsed value other than 1 or 2, such as 3, reaches the throw.
-		switch (ClssFunctionMapper.getProtocol(xml)) {
-			case 1:
-				key = ClssFunctionMapper.validateFunction(0);
-				break;
-			case 2:
-				key = ClssFunctionMapper.mapFunction(0);
-				break;
-			default:
-				throw new IllegalArgumentException("unknown protocol");
-		}
-
-		return key;
+		return ClssFunctionMapper.resolveFunction(
+				ClssFunctionMapper.getProtocol(xml), ClssFunctionMapper.FUNCTION_SEARCH);
 	}
 
 	/**
@@ -83,16 +82,16 @@
 		// therefore share the value 2, so getStatusProtocol and getScanProtocol return the same
 		// number for a protocol-2 printer.
 		switch (clssFunction) {
-			case 0:
+			case ClssFunctionMapper.FUNCTION_SEARCH:
 				ret = 1;
 				break;
-			case 1:
+			case ClssFunctionMapper.FUNCTION_STATUS:
 				ret = 2;
 				break;
-			case 2:
+			case ClssFunctionMapper.FUNCTION_PRINT:
 				ret = 3;
 				break;
-			case 3:
+			case ClssFunctionMapper.FUNCTION_SCAN:
 				ret = 2;
 				break;
 			default:
@@ -109,19 +108,8 @@
 	 * @exception IllegalArgumentException 未対応のプロトコル、機能の場合
 	 */
 	public static int getStatusProtocol(final String xml) {
-		int key;
-		switch (ClssFunctionMapper.getProtocol(xml)) {
-			case 1:
-				key = ClssFunctionMapper.validateFunction(1);
-				break;
-			case 2:
-				key = ClssFunctionMapper.mapFunction(1);
-				break;
-			default:
-				throw new IllegalArgumentException("unknown protocol");
-		}
-
-		return key;
+		return ClssFunctionMapper.resolveFunction(
+				ClssFunctionMapper.getProtocol(xml), ClssFunctionMapper.FUNCTION_STATUS);
 	}
 
 	/**
@@ -132,19 +120,8 @@
 	 * @exception IllegalArgumentException 未対応のプロトコル、機能の場合
 	 */
 	public static int getPrintProtocol(final String xml) {
-		int key;
-		switch (ClssFunctionMapper.getProtocol(xml)) {
-			case 1:
-				key = ClssFunctionMapper.validateFunction(2);
-				break;
-			case 2:
-				key = ClssFunctionMapper.mapFunction(2);
-				break;
-			default:
-				throw new IllegalArgumentException("unknown protocol");
-		}
-
-		return key;
+		return ClssFunctionMapper.resolveFunction(
+				ClssFunctionMapper.getProtocol(xml), ClssFunctionMapper.FUNCTION_PRINT);
 	}
 
 	/**
@@ -155,19 +132,31 @@
 	 * @exception IllegalArgumentException 未対応のプロトコル、機能の場合
 	 */
 	public static int getScanProtocol(final String xml) {
-		int key;
-		switch (ClssFunctionMapper.getProtocol(xml)) {
+		return ClssFunctionMapper.resolveFunction(
+				ClssFunctionMapper.getProtocol(xml), ClssFunctionMapper.FUNCTION_SCAN);
+	}
+
+	/**
+	 * プロトコルと機能種別から、機能の対応状況を決定する.
+	 * <p>
+	 * 全ての機能に共通して利用する。</p>
+	 *
+	 * @param protocol ネットワークプロトコル
+	 * @param clssFunction 機能種別（0～3）
+	 * @return int
+	 * @exception IllegalArgumentException 未対応のプロトコル、機能の場合
+	 */
+	private static int resolveFunction(final int protocol, final int clssFunction) {
+		// A parse failure comes back from getProtocol as 1, so it yields 0 rather than an
+		// exception; only a parsed value other than 1 or 2, such as 3, reaches the throw.
+		switch (protocol) {
 			case 1:
-				key = ClssFunctionMapper.validateFunction(3);
-				break;
+				return ClssFunctionMapper.validateFunction(clssFunction);
 			case 2:
-				key = ClssFunctionMapper.mapFunction(3);
-				break;
+				return ClssFunctionMapper.mapFunction(clssFunction);
 			default:
 				throw new IllegalArgumentException("unknown protocol");
 		}
-
-		return key;
 	}
 
 	/**
